Group rooms get a wrong or missing update time whenever the backend's updated_at has no fractional seconds or a fraction of a different length. The stored time should always reflect the date and whole seconds that updated_at carries, whatever follows them.

When getChatRoomObject builds a room, it always drops the last three characters of updated_at and then parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss. That only works when at least three characters follow the seconds. For "2015-03-04T10:20:30.123" the cut leaves "2015-03-04T10:20:30.", and the parse succeeds because SimpleDateFormat ignores the trailing dot. For a plain "2015-03-04T10:20:30", the cut leaves "2015-03-04T10:20". The parse throws, the exception is only printed, and the room keeps no update time. The worst case is a single fraction digit. "2015-03-04T10:20:30.5" becomes "2015-03-04T10:20:3", which lenient parsing reads as 10:20:03, a wrong time that is stored without any error. A trailing "Z" fails in the same way as the plain value.

The pattern's fixed part is always the first 19 characters, so I want to parse exactly those and ignore whatever follows, instead of guessing the length of the tail. If the value is shorter than 19 characters, it is passed through as it is and fails as it does today. I considered making the pattern itself handle fractions, but the number of fraction digits varies, and SimpleDateFormat treats S as milliseconds rather than a fraction, so a pattern would still misread some inputs. Truncating to the seconds keeps the precision the code already produces.

I am moving the parsing into a small private helper next to getChatRoomObject. It returns null when parsing fails, and the caller sets the update time only when a value comes back. Failures are still printed and still leave the field unset, as before. Reading updated_at with getString stays in the outer try of getChatRoomObject, so a missing key is handled as it is now. The helper interprets the time in the default zone, which matches the current behaviour. The comment that describes the three-character cut becomes false and has to be replaced.

A test should pin down a few cases. "2015-03-04T10:20:30.123" and "2015-03-04T10:20:30" should give the same millisecond value, and so should "2015-03-04T10:20:30.5" and "2015-03-04T10:20:30Z". "2015-03-04" should leave the update time unset.

@@ -295,17 +295,10 @@
             objNew.setReceiverId(GlobalVariables.USER_ID);
             objNew.setChatRoomName(jObj.getString("group_name"));
             objNew.setChatRoomAvator(jObj.getString("group_photo"));
-            // updated_at loses its last three characters before parsing, so a 22-character value
-            // is cut to the 19 characters the pattern expects.
-            String datetime = jObj.getString("updated_at");
-            SimpleDateFormat sf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                objNew.setUpdateTime(sf
-                        .parse(datetime.substring(0, datetime.length() - 3))
-                        .getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A value that cannot be parsed leaves the update time unset.
+            Long updateTime = parseUpdateTime(jObj.getString("updated_at"));
+            if (updateTime != null) {
+                objNew.setUpdateTime(updateTime);
             }
             objNew.setGroup(true);
             objNew.setGroupMemers(jObj.getInt("num_of_participants"));
@@ -320,6 +313,24 @@
         return objNew;
     }
 
+
+    /**
+     * Reads updated_at from its first 19 characters, the date and whole seconds the pattern
+     * expects, so fractional seconds or a zone suffix of any length are ignored. Returns null
+     * when the value cannot be parsed.
+     */
+    private Long parseUpdateTime(String datetime) {
+        SimpleDateFormat sf = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            String trimmed = datetime.length() > 19 ? datetime.substring(0, 19)
+                    : datetime;
+            return sf.parse(trimmed).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void saveMembersToGroup(ArrayList<ObjChatRoom> chatRooms) {
         for (ObjChatRoom objChatRoom : chatRooms) {
